The brush size preview trusts any size it is given. A show request with a size of zero still marks the preview visible and sets the pad's brush size to zero. A negative size is worse. Layout treats -1 and -2 as "match parent" and "wrap content", so the preview can stretch across its parent and the pad gets a negative brush size. A show request whose size is not positive should instead behave like a hide request: the preview is hidden and the brush size stays as it was. Positive sizes and plain hide requests must behave exactly as they do now.

The callback takes a visibility flag and a size. When the flag is true, it makes `previewContainer` visible, writes the size into both `width` and `height` of the container's layout params, sets the params back, invalidates the container and finally calls `padView.setBrushSize(size)`. When the flag is false, it only sets visibility to 8 (GONE). The size is never checked on the show path. Whatever integer arrives is written straight into the layout params and handed to the pad.

That is a real gap, because layout params do not treat every integer as a pixel count. `ViewGroup.LayoutParams` reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take `invoke(true, -1)` today. The preview becomes visible with width and height of -1, so it is laid out to fill its parent, and the pad's brush size is set to -1. With `invoke(true, 0)` the container is visible but 0 by 0, so nothing appears, yet the brush size still becomes 0. Neither result matches the header's promise of a square preview whose side is the brush size. The callback is registered on `vEditor` through `setOnBrushSizeChanged`, probably fed by a slider or a gesture. Whether that source can emit zero or negative values still has to be checked. This callback is the last point before the values reach layout and the pad, so it is the right place to refuse them.

The behaviour I want is simple. A show request counts only when the size is positive. Anything else falls through to the hide path: the preview goes to GONE and `setBrushSize` is not called, so the pad keeps its previous size. That fits the existing rule in the comments, which says the brush size is only updated on the show path and the last shown value is the one the pad keeps. With the new lines, `invoke(true, -1)` hides the preview and leaves the brush untouched. `invoke(true, 40)` still shows a 40 by 40 preview and sets the brush to 40, exactly as now. `invoke(false, -1)` still just hides.

I considered two other options. Clamping a bad size up to 1 pixel would still produce a visible preview and push a brush size the user never chose. Throwing an IllegalArgumentException from a UI callback would crash the activity over a transient value. Treating the request as a hide reuses a path the code already has, and it keeps the pad's state consistent with what is on screen.

The binding check is currently repeated six times. Each block reads `this.activity.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and uses the result for one call. With the condition changing to `show && size > 0`, I read the binding once before the branch and use that single local in both arms. Both arms already performed the check as their first action, so hoisting it changes nothing about when the uninitialised-binding exception is raised. It is still thrown on any call while `binding` is null, after the two arguments have been unboxed, just as before. The binding field does not change within one call, so reading it once gives the same object the repeated reads gave.

The unboxing of `p0` and `p1` stays first and unchanged, so null arguments still throw NullPointerException exactly where the comment says. The show path keeps its order: visibility, layout params, `setLayoutParams`, `invalidate`, then `setBrushSize`. The comment about pixels and the 40 by 40 example stays true for positive sizes. The comment about brush size being updated only on the show path needs rewording so that it speaks of a preview actually being shown. The file header also has to say that a non-positive size on a show request hides the preview and leaves the brush size alone. I add a short comment at the condition explaining why sizes below 1 are turned away, mentioning the -1 and -2 layout meanings.

Hide requests behave exactly as before. The size is still ignored when the flag is false, and the only effect is visibility 8. A size of 1 is the smallest value that passes, giving a 1 by 1 preview and a brush size of 1, which is a legitimate if tiny brush. Integer.MAX_VALUE still passes untouched, as it does today. Capping large sizes would need a limit the code has no basis for, so I leave it.

A test should pin down four cases. `invoke(true, 40)` leaves the container visible with width and height 40 and the brush at 40. `invoke(true, 0)` and `invoke(true, -2)` leave the container GONE and never call `setBrushSize`, so a brush previously set to 40 stays 40. `invoke(false, 25)` hides without touching the brush. A fifth case can check that a null binding still raises the uninitialised-property exception on both a show and a hide call.

@@ -1,7 +1,9 @@
 /*
  * Callback that drives the brush size preview. Its first argument shows or hides the preview. When
- * showing, the second argument sets both the preview's width and height and also becomes the pad's
- * brush size. Hiding ignores the size and leaves the brush size unchanged.
+ * showing with a positive size, the second argument sets both the preview's width and height and
+ * also becomes the pad's brush size. Hiding ignores the size and leaves the brush size unchanged. A
+ * show request whose size is zero or negative is handled like a hide request: the preview is hidden
+ * and the brush size stays as it was.
  */
 package app.editor;
 
@@ -29,54 +31,32 @@
         // Unboxing null arguments here would throw NullPointerException.
         boolean show = p0.booleanValue();
         int size = p1.intValue();
-        if (show) {
-            EditPhotoBinding editPhotoBinding = this.activity.binding;
-            if (editPhotoBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        EditPhotoBinding editPhotoBinding = this.activity.binding;
+        if (editPhotoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Layout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a size of 0 leaves nothing to
+        // see, so only a positive size can be shown as a square preview. Any other size is handled
+        // like a hide request.
+        if (show && size > 0) {
             // Visibility 0 is VISIBLE.
             editPhotoBinding.previewContainer.setVisibility(0);
-            EditPhotoBinding editPhotoBinding2 = this.activity.binding;
-            if (editPhotoBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup.LayoutParams lp = editPhotoBinding2.previewContainer.getLayoutParams();
+            ViewGroup.LayoutParams lp = editPhotoBinding.previewContainer.getLayoutParams();
             // The size is in pixels, since layout params take pixel values. A size of 40 gives a
             // 40 by 40 square preview.
             lp.width = size;
             lp.height = size;
-            EditPhotoBinding editPhotoBinding3 = this.activity.binding;
-            if (editPhotoBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The changed params must be set back on the view for the new size to take effect in
             // layout.
-            editPhotoBinding3.previewContainer.setLayoutParams(lp);
-            EditPhotoBinding editPhotoBinding4 = this.activity.binding;
-            if (editPhotoBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            editPhotoBinding4.previewContainer.invalidate();
-            EditPhotoBinding editPhotoBinding5 = this.activity.binding;
-            if (editPhotoBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The brush size is updated only on the show path, so the value last shown is the one
-            // the pad keeps.
-            editPhotoBinding5.padView.setBrushSize(size);
+            editPhotoBinding.previewContainer.setLayoutParams(lp);
+            editPhotoBinding.previewContainer.invalidate();
+            // The brush size is updated only when a preview is actually shown, so the value last
+            // shown is the one the pad keeps.
+            editPhotoBinding.padView.setBrushSize(size);
         } else {
-            EditPhotoBinding editPhotoBinding6 = this.activity.binding;
-            if (editPhotoBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Visibility 8 is GONE, which removes the preview from layout.
-            editPhotoBinding6.previewContainer.setVisibility(8);
+            editPhotoBinding.previewContainer.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
